The cashback title of a promotion container only ever mentions the first percent promotion. A model that carries both a 10% and a 20% promotion shows "10%", and the customer has to open the promotions modal to learn about the other one.

Let each container decide how many different percentages its title may show, so that a layout with enough room can present them together with the discount text. The same percentage should not appear twice in a title. Containers that do not ask for more must keep exactly the title they show today.

The title is built in `bindPromotions` by filling `R.string.cashback_popup` with three arguments: a percent text, a separator and the model's discount text. The percent text comes from `model.getPercentPromotions().get(0)` and from nothing else. The list can hold more than one entry, but every entry after the first is ignored when the title is made, whatever its value.

That is awkward because the rest of the container does acknowledge several promotions. The header describes a subtitle that switches between a one-promotion and a multiple-promotions text. A customer can therefore see a subtitle that speaks of several promotions under a title that names a single percentage. The others only turn up after a click on the subtitle opens the modal.

Take a model whose percent promotions format to "10,00" and "20,00" and whose discount text is "$500". Today the arguments are "10%", " + " and "$500". The 20% promotion leaves no trace in the title, and since the code simply takes index 0, the better offer is the one that goes missing here.

I do not want to show every percentage everywhere. Two view holders bind through this same static method, and I know nothing about how wide their titles are; a row in a list probably has less room than a larger account panel. The number therefore has to belong to the container, not to the model and not to a global rule. A default method on the interface, `getMaxTitlePercents()`, suits that: it returns 1, so existing implementers compile without a change, and a roomy container can override it.

The alternative is an extra parameter on `bindPromotions`. That would need a second overload to keep the present calls working, and it would place a layout property at the call site instead of next to the other things the container already exposes, such as its context and its text views. Picking the highest percentage instead of the first would be another route, but it would alter titles for containers that asked for nothing, and it would still hide the remaining promotions.

The percent text moves into a static helper, `formatPercents`, which walks the percent promotions in the model's order and stops as soon as it has enough. It formats each value just as the present expression does: `NumberFormatter.formatParsed`, then ",00" removed, then "%" appended. With a limit of 1 the loop formats the first entry, adds it and ends, so no later entry is even formatted. With an empty list it returns "", which is what the title receives today in that case.

Repeated values need a decision. Two promotions of 10% each would read "10% + 10%", which takes up room without telling the customer anything new. I collect the formatted texts in a `LinkedHashSet`, which drops repeats and keeps the order. The limit then counts different percentages, not promotions: values of 10, 10 and 20 with a limit of 2 give "10% + 20%". Comparing the formatted text rather than the raw value is deliberate, because the text is what the customer reads, and it spares me any assumption about the type of `promotionValue`.

For joining I reuse the " + " that already stands between the percentage and the discount text, and I give it a name, `TITLE_SEPARATOR`, because it is now needed in two places. With a limit of 2, the example model yields the arguments "10% + 20%", " + " and "$500"; with the default they stay "10%", " + " and "$500". `TextUtils.join` does the joining. It is part of the platform and accepts any iterable, and it avoids `String.join`, which older Android versions lack.

The condition for the separator needs care. At present it asks whether the percent promotions are non-empty, which was the same as asking whether there is a percent text. A container can now return 0 to leave percentages out, and then the list may be full while the text is empty. Testing `percentText` itself covers that case and avoids a title whose discount text is preceded by a stray " + ". For the default the two tests agree, since any entry produces at least the "%" sign. I also keep the percent test first, so the length of the discount text is still only read when there is a percentage to join it to.

The comments have to follow. The one above the title explains the first promotion and the ",00" removal; the formatting part belongs with the helper now, and what remains should describe the limit and the separator. The file header counts two static helpers and describes the title only as a cashback text, so it needs the third helper and the limit. I also give `bindPromotions` a short description, as it is the place where the container's choice takes effect. No string resource changes, because the template still receives three arguments in the same order.

A test should first pin the default: percentages of 10 and 20 with "$500" must still give "10%", " + " and "$500", and an empty percent list must still give two empty strings followed by the discount text. With an override of 2, it should check the joined pair, the 10, 10, 20 case, and a single promotion, which must not leave a trailing separator. With an override of 0, it should check that both the percent text and the separator are empty. `formatPercents` takes only the model and the limit, so most of this can be exercised without building a container, although `TextUtils` probably means running it on a device or with a simulated platform.

@@ -1,18 +1,23 @@
 /*
  * Describes a promotion container view that exposes its frame, title, subtitle, button holder and
- * context, and adds two static helpers. bindPromotions shows the frame and subtitle only when the
+ * context, and adds three static helpers. bindPromotions shows the frame and subtitle only when the
  * model has a discount. It then sets the subtitle to a one-promotion or multiple-promotions text,
  * sets the title to a cashback text, and wires a subtitle click to onPromotionsClick.
+ * formatPercents builds the percent part of that title. Each container limits how many different
+ * percentages it shows through getMaxTitlePercents, which is one unless overridden.
  * onPromotionsClick opens the promotions modal through the buttons view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ar.bramevan.virtualWallet.R;
 
@@ -23,6 +28,11 @@
  * Promotion Container View
  */
 public interface ContainerView {
+
+    /**
+     * Stands between the percentages of the title, and between them and the discount text
+     */
+    String TITLE_SEPARATOR = " + ";
 
     /**
      * Get the main frame layout
@@ -55,6 +65,16 @@
     @NotNull Context getContext();
 
     /**
+     * Get how many different percentages the title may show. The default of one shows only the
+     * first percent promotion. A container with a wider title can return more, so that for
+     * example promotions of 10 and 20 percent read "10% + 20%". With 0 the title leaves the
+     * percentages out and keeps only the discount text.
+     */
+    default int getMaxTitlePercents() {
+        return 1;
+    }
+
+    /**
      * Runs from the subtitle listener. It reports the click to DynatraceInstrumentation first,
      * then hands the model's promotions to the buttons view. ClickTracker.onExit runs on both the
      * normal path and the throwing path, and any throwable is rethrown.
@@ -73,6 +93,27 @@
         }
     }
 
+    /**
+     * Builds the percent part of the title from the model's percent promotions, in their order.
+     * Equal percentages are shown once, and at most maxPercents different ones are used. The
+     * result is "" when there is nothing to show.
+     */
+    @NotNull
+    static String formatPercents(@NotNull PromotionalPrice model, int maxPercents) {
+        Set<String> percents = new LinkedHashSet<>();
+        for (int i = 0; i < model.getPercentPromotions().size() && percents.size() < maxPercents; i++) {
+            // ",00" is removed from the formatted value; if the formatter gives "10,00" this
+            // becomes "10%".
+            String value = NumberFormatter.formatParsed(model.getPercentPromotions().get(i).promotion.promotionValue).replace(",00", "");
+            percents.add(value + "%");
+        }
+        return TextUtils.join(TITLE_SEPARATOR, percents);
+    }
+
+    /**
+     * Fills the view from the model, or hides its frame and subtitle when there is no discount.
+     * The title shows as many percentages as the view's getMaxTitlePercents allows.
+     */
     static void bindPromotions(@NotNull final ContainerView view, @NotNull final PromotionalPrice model) {
         Intrinsics.checkNotNullParameter(model, "model");
         if (model.hasDiscount()) {
@@ -93,11 +134,11 @@
             subtitleView.setText(textRes);
             view.getContainer().setVisibility(View.VISIBLE);
             TextView titleView = view.getTitleView();
-            // The first argument is the first percent promotion's formatted value with ",00"
-            // removed plus "%"; if the formatter gives "10,00" this becomes "10%", and with no
-            // percent promotions it is "". The " + " separator appears only when there is a
-            // percent promotion and the discount text is non-empty.
-            String title = view.getContext().getString(R.string.cashback_popup, !model.getPercentPromotions().isEmpty() ? NumberFormatter.formatParsed(model.getPercentPromotions().get(0).promotion.promotionValue).replace(",00", "") + "%" : "", !model.getPercentPromotions().isEmpty() && model.getDiscountText().length() > 0 ? " + " : "", model.getDiscountText());
+            // The percent part is "" with no percent promotions or when the view allows none. The
+            // separator appears only when both that part and the discount text are non-empty.
+            String percentText = formatPercents(model, view.getMaxTitlePercents());
+            String separator = !percentText.isEmpty() && model.getDiscountText().length() > 0 ? TITLE_SEPARATOR : "";
+            String title = view.getContext().getString(R.string.cashback_popup, percentText, separator, model.getDiscountText());
             titleView.setText(title);
         } else {
             // INVISIBLE, unlike GONE, keeps the views' layout space when there is no discount.
